In the navigator tree, a selected node can only be run with a double-click of the mouse, so keyboard users can move to a node but not activate it. Pressing Enter on a selection should do whatever a double-click does, including notifying the registered listeners and respecting the double-click setting. With nothing selected, Enter should keep its present effect, for instance in dialogs with a default button.

The tree hands a single handler to TreeUtilities.addDoubleClickListener, and that handler is what gives a node its effect: it calls executeSelectedNode when configuration.isDoubleClickActionEnabled() is true, then calls fireActionEvent in every case. It is reached only through the mouse, and no key is bound beside it. Someone who walks the rows with the arrow keys therefore gets to a node and has to reach for the mouse to do anything with it.

I want Enter to run exactly the same code, so I keep the handler as it is and let a key action call handler.handleDoubleClick with getSelectionPath(). The handler never reads its clickedPath argument, so the first selected path is good enough there. A second copy of the configuration check and the notification would work too, but the two ways in could drift apart. I prefer Swing's input and action maps to a KeyListener, because an action can say that it is disabled and then Swing leaves the key alone. Swing also skips key bindings on a disabled component, so Enter does nothing here while the tree is disabled during the loading of children.

The empty selection is the case that needs care. The tree is used in dialogs: the repository file chooser page registers a listener through addActionListenerForDoubleClickSelection. If the binding always consumed Enter, a default button would stop responding even with nothing selected. So isEnabled returns getSelectionCount() > 0. With a selection, Enter now goes to the tree and no longer to a default button, which is a visible change but the one being asked for. Those dialog listeners probably accept the chosen node just as they do after a double-click; how they treat a folder still has to be checked.

Take one selected row and a configuration with the double-click action enabled. Today Enter meets no binding from this class, so neither executeSelectedNode nor fireActionEvent runs. With the binding, the count is 1, the action is enabled, and both run in that order. With two rows selected and the setting off, the count is 2 and only fireActionEvent runs, once, as for a double-click. With a count of 0 the action reports itself disabled, the handler is not called and the key travels on as it does now. Holding Enter down can repeat the activation through key repeat, which I accept for a plain pressed binding.

The class comment mentions only the double-click for running the action and notifying listeners, so it has to mention Enter as well, and so does the comment above the handler. A test should send Enter to a focused tree and pin down three things: a registered listener is called once for one press with a selection, it is called even when the double-click action is disabled, and it is not called with an empty selection, where the key event also stays unconsumed. Mouse behaviour needs no new check, since the handler and its registration keep their form.

@@ -1,7 +1,7 @@
 /*
  * A Swing tree over the navigator model's filtered tree model that shows navigation nodes, opens a
- * context popup on right-click, runs the selection's execution action on double-click, and
- * notifies registered action listeners after each double-click. Expanding a node loads its
+ * context popup on right-click, runs the selection's execution action on double-click or Enter,
+ * and notifies registered action listeners after each of these. Expanding a node loads its
  * children lazily while the tree is disabled under a wait cursor, and the expansion listener
  * restores it afterwards. searchAndShowNode walks the unfiltered model on a background thread,
  * resets the filter on the event thread if the node is hidden by it, and then selects and scrolls
@@ -29,7 +29,9 @@
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -143,7 +145,7 @@
     addMouseListener(mouseListener);
 
     // Execution depends on the configuration, but listeners are notified on every double-click
-    // either way.
+    // or Enter either way.
     final ITreeDoubleClickHandler handler = new ITreeDoubleClickHandler() {
       @Override
       public void handleDoubleClick(TreePath clickedPath) {
@@ -154,6 +156,23 @@
       }
     };
     TreeUtilities.addDoubleClickListener(this, handler);
+
+    // Enter on a selection does the same as a double-click.
+    final String activateKey = "activateSelection"; //$NON-NLS-1$
+    getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ENTER"), activateKey); //$NON-NLS-1$
+    getActionMap().put(activateKey, new AbstractAction() {
+      // While disabled, the action does not consume the key, so without a selection Enter still
+      // reaches the default button of a surrounding dialog.
+      @Override
+      public boolean isEnabled() {
+        return getSelectionCount() > 0;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        handler.handleDoubleClick(getSelectionPath());
+      }
+    });
 
     // A non-null tooltip text registers the tree with the ToolTipManager; the shown text comes
     // from getToolTipText(MouseEvent).
